When the live details fail to load on the live preview page, the loading view disappears and nothing takes its place. The user sees an empty list with no explanation and has to leave the page and open it again to get another attempt.

A failed first load should say so on the page and offer a button that loads again, tracked like the page's other buttons. Returning to the app while that message is showing should also load again without a tap. Once the details are on screen, a later failure must leave them untouched.

The liveResult observer in onFragmentReady has two branches. On success it sets the toolbar title, calls initHeader and removes the loading view. On failure it only removes the loading view, and the comment there says outright that the header and the goods list stay unbuilt. A failed first load therefore leaves a RecyclerView with no layout manager and no adapter, because both are assigned only at the top of initHeader.

The second half of the problem is that loadInitialData is the only place here that pairs showLoadingView(-1) with viewModel.loadLive(). Nothing the user can reach on the failed page starts that pair again, so the fix needs both something visible and a route back into the same load. I move the pair into startLoading, which loadInitialData and the retry share, so a retry behaves like the first attempt.

For the message I use the header mechanism the page already relies on. The adapter accepts a header through addHeaderView and drops it through removeAllHeaderView, and a header shows without any goods under it. An empty view on the adapter is the obvious alternative. However, it would have to be taken away again for a live that loads correctly but has no goods, and it may compete with the real header in that case. A header that the next successful result replaces carries no such leftover state.

This calls for splitting initHeader. Attaching the list becomes attachGoodsList, swapping the header becomes replaceHeader, and building the cover, name and summary view becomes createNoticeHeader. initHeader then composes these and goes on to set the goods as it does today. showLoadFailure uses the same first two helpers with a different header, so a success after a failure needs no special path: replaceHeader clears the message before it adds the real header.

I build the failure view in code because it is small: a TextView and a Button in a vertical LinearLayout. Its minimum height is ToastUtils.getScreenWidth(), so on a 1080 px wide screen the block is at least 1080 px tall and its content is centred inside it. Hardcoded Chinese text matches how this fragment already writes its labels. The wording asks the user to try later and does not blame the network, because the observer only learns that the result is not a success.

A failure does not always mean an empty page. If the details are already on screen and a later result fails, replacing them with an error would be worse than what happens today. I therefore keep a noticeShown variable that success sets to true, and only a failure that finds it false shows the message. In every case the loading view is still removed, as both branches do now, and always after the list content has been set.

noticeShown is a local variable in onFragmentReady, not a field. The observer is registered with viewLifecycleOwner, so the variable lives exactly as long as that registration, and a new view starts with false. That is the correct value, because a new view's RecyclerView is empty whatever the fragment showed before. The adapter, by contrast, lives as long as the fragment and may still hold goods from an earlier view, so showLoadFailure also calls setNewInstance(null).

Take a page opened with liveId "42" whose first load fails. Under the present lines the else branch removes the loading view and the page stays blank. Under the new lines noticeShown is false, so showLoadFailure attaches the list and puts "直播信息加载失败，请稍后重试" above a "重新加载" button. A tap detaches the adapter, calls startLoading and tracks the click. If that load succeeds, initHeader attaches the adapter again and the cover, name, summary and goods appear.

Now take the same page when the first result succeeds and a second one fails. Today the second result only removes the loading view, and the header stays. With the new code noticeShown is already true, so the failure branch is skipped and again only the loading view goes. The outcome for the user is the same in that case, which is what I want.

Detaching the adapter before a retry is deliberate. On the first load showLoadingView(-1) runs on a list that has no adapter yet, and I prefer to give it the same starting state on a retry instead of assuming that it copes with a header underneath. It also takes the button off the list while the request runs, so there is nothing left to tap repeatedly.

The automatic reload needs two small flags. loadFailed is true while the message is showing, and onStop copies it into reloadOnStart, so onStart reloads only if the user left while looking at the failure. I use onStart and onStop because a dialog that merely pauses the fragment should not cause a request. startLoading clears both flags, which prevents a second request when loadInitialData has already started one for a new view. This reload is not tracked as a click, because nobody tapped anything.

Success clears loadFailed as well, even though startLoading has normally done so already. The view model may deliver a good result that did not come from a retry here, for example after a reminder change, though I infer that possibility only. Without the reset, onStop would remember a failure that is no longer on screen, and the next onStart would detach a list full of valid content.

Two timing cases remain acceptable. If the failure arrives while the page is stopped, loadFailed is still false in onStop, so the user returns to the message and its button without an automatic attempt. If the view is rebuilt while the view model still holds a failed result, that old result is probably delivered again and the message may show briefly until the new load answers. The present code removes the loading view early in the same situation, so this is no regression. The live list also passes an empty string when a live has no ID; such a load probably fails, and the page then at least says so.

A test should pin four things. A failed first result shows the message and the button, and the button calls loadLive exactly once more. A success after a failure leaves only the real header in the list. A failure after a success changes neither header nor goods. Finally, stopping and starting the fragment calls loadLive again only when the message was showing, never when the details were on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream preview page. loadInitialData copies the navigation arguments into
  * LiveRoomViewModel and calls loadLive, and the liveResult observer then builds a list header with
- * the cover, name and summary and fills the goods adapter. Tapping a goods item calls
+ * the cover, name and summary and fills the goods adapter. If the first load fails, the list shows
+ * a message with a retry button instead, and coming back to the page retries too. Tapping a goods item calls
  * loadVendorSpuId, and the vendorSpuIdResult observer either shows a notice dialog or opens
  * GoodsDetailFragment. The share button requests share info, which the shareInfo observer passes
  * to WeChat sharing. onDestroy posts a refresh event keyed by the live and vendor IDs.
@@ -11,8 +12,11 @@
 import app.analytics.trackButtonClick
 import app.analytics.trackIconClick
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -47,10 +51,20 @@
     override val viewModel by viewModels<LiveRoomViewModel>()
     private val args by navArgs<LiveNoticeFragmentArgs>()
     /**
-     * One adapter lives as long as the fragment, and initHeader re-attaches it and replaces its
-     * header and data on each successful live result.
+     * One adapter lives as long as the fragment. initHeader re-attaches it and replaces its header
+     * and data on each successful live result, and showLoadFailure does so with the failure message.
      */
     private var adapter = GoodsAdapter()
+
+    /**
+     * True while the list shows the failure message.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onStop when the failure message was showing, so that onStart loads again.
+     */
+    private var reloadOnStart = false
 
     
 
@@ -73,18 +87,23 @@
     }
 
     override fun onFragmentReady() {
+        // Local to this registration, so it is false again for every new view, whose list starts
+        // out empty even if the fragment has shown the live before.
+        var noticeShown = false
         viewModel.liveResult.observe(viewLifecycleOwner) { event ->
             if (event.isSuccess()) {
-                // The header is built only after a successful live result, because initHeader
-                // reads the live entity with !! and would throw if it were still null.
+                // The header is built only after a successful live result, because
+                // createNoticeHeader reads the live entity with !! and would throw if it were
+                // still null.
                 requireBinding().toolbar.title = viewModel.liveEntity?.name.orEmpty()
                 initHeader()
-                requireBinding().recyclerView.removeLoadingViews()
-            } else {
-                // On failure only the loading view is removed, so the header and the goods list
-                // stay unbuilt.
-                requireBinding().recyclerView.removeLoadingViews()
-            }
+                noticeShown = true
+                loadFailed = false
+            } else if (!noticeShown) {
+                // A failure after the details are on screen leaves them as they are.
+                showLoadFailure()
+            }
+            requireBinding().recyclerView.removeLoadingViews()
         }
         viewModel.vendorSpuIdResult.observe(viewLifecycleOwner) { event ->
             if (event.isSuccess()) {
@@ -117,9 +136,7 @@
         viewModel.vendorId = args.vendorId
         viewModel.vendorName = args.vendorName
 
-        // The loading view sits on rvList until the live result removes it.
-        requireBinding().recyclerView.showLoadingView(-1)
-        viewModel.loadLive()
+        startLoading()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -142,10 +159,31 @@
         })
     }
 
-    private fun initHeader() {
+    /**
+     * Loads the live details, both when the page opens and when a failed load is repeated.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        reloadOnStart = false
+        // The loading view sits on rvList until the live result removes it.
+        requireBinding().recyclerView.showLoadingView(-1)
+        viewModel.loadLive()
+    }
+
+    private fun attachGoodsList() {
         requireBinding().recyclerView.setHasFixedSize(true)
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireBinding().recyclerView.adapter = adapter
+    }
+
+    private fun replaceHeader(header: View) {
+        // Clearing first keeps a repeated result from stacking a second header, and takes the
+        // failure message away once the details are there.
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(header)
+    }
+
+    private fun createNoticeHeader(): View {
         val header = layoutInflater.inflate(R.layout.header_live_notice, requireBinding().recyclerView, false)
         val cover = header.findViewById<ImageView>(R.id.img_header)
         // The cast requires the cover's parent in header_live_notice to be a RelativeLayout.
@@ -168,9 +206,12 @@
             viewModel.loadShareInfo()
             trackButtonClick(businessName, pageType, "推荐给好友")
         }
-        // Clearing first keeps a repeated successful result from stacking a second header.
-        adapter.removeAllHeaderView()
-        adapter.addHeaderView(header)
+        return header
+    }
+
+    private fun initHeader() {
+        attachGoodsList()
+        replaceHeader(createNoticeHeader())
         // toMutableList hands the adapter its own list copy of the goods.
         adapter.setNewInstance(viewModel.liveEntity?.goodsList?.toMutableList())
         adapter.addChildClickViewIds(R.id.sdv_icon)
@@ -183,6 +224,47 @@
         }
     }
 
+    private fun showLoadFailure() {
+        loadFailed = true
+        attachGoodsList()
+        replaceHeader(createFailureHeader())
+        // The adapter outlives the view, so it may still hold goods from an earlier one.
+        adapter.setNewInstance(null)
+    }
+
+    private fun createFailureHeader(): View {
+        val message = TextView(requireContext()).apply {
+            text = "直播信息加载失败，请稍后重试"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener {
+                reloadAfterFailure()
+                trackButtonClick(businessName, pageType, "重新加载")
+            }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // At least as tall as the square cover that normally fills the top of the list.
+            minimumHeight = ToastUtils.getScreenWidth()
+            addView(message)
+            addView(retryButton, retryParams)
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        // Detaching the adapter takes the message off the list, so the loading view starts on an
+        // empty list just as it does on the first load.
+        requireBinding().recyclerView.adapter = null
+        startLoading()
+    }
+
     private fun showShareDialog(entity: LiveShareEntity) {
         shareLiveToWechat(
                 activity = nActivity,
@@ -194,6 +276,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = loadFailed
+        super.onStop()
+    }
+
     override fun onDestroy() {
         //通知直播信息修改
         NavigationHelper.postEvent("BUS_REFRESH_LIVE_ITEM", "${viewModel.liveId},${viewModel.vendorId}")
